The lock list only scans for nearby locks after setFilter. Whenever the screen is started again, for example after returning from lock settings through refreshList or from the background, the scan is stopped and never comes back. From then on the nearby list stops updating, and tapping a lock that is right next to the user shows the out-of-range message. While the screen is stopped, nothing pauses the scan either.

The scan should follow the screen's lifecycle. It should pause when the screen stops and resume for the same person when it starts again. Before any person is chosen, the scanner should stay idle, as it does today.

Today the presenter starts the scanner in exactly one place. setFilter loads the person, shows the list and calls lockManager2.startScanForLocks with a callback that forwards nearbyLocks to the view. start() calls super.start() and then lockManager2.stopScanning(). Its comment says so directly: scanning resumes only when setFilter is called again. stop() is empty. refreshList stops the scan before it navigates to the lock settings activity.

Together these give an awkward lifecycle. Take a person whose locks are A and B. The user taps refresh, the scan is stopped, and the settings activity opens. When they come back, the screen's start() runs. It calls stopScanning again and starts nothing, and setFilter is probably not called a second time for the same person. The nearby list is frozen at whatever it held before. If the user stands next to lock A and taps it, selectLock asks lockManager2.findDevice(A). With no scan running, that probably returns null, so view.showOutOfRange() is shown for a lock that is in reach. unselectLock has the same problem.

The reverse gap exists too. stop() does nothing, so a scan started by setFilter keeps running while the screen is not shown. It keeps pushing nearbyLocks into a view nobody is looking at and keeps the radio busy for no reason.

The order of calls matters as well. If setFilter runs before start(), which is plausible when the filter is set during setup and the lifecycle start follows, then start() stops the only scan the screen will ever get. In that case nearby locks never show up at all.

I want the scan tied to start and stop. stop() pauses it. start() resumes it for the person already set. The class already remembers that person in the person field, which setFilter assigns and the other methods read. So start() can tell whether there is anything to scan for: a non-null person means setFilter has run.

The simplest shape is a private startScan() helper that holds the one startScanForLocks call with person.getLocks() and the onNearbyLocksChanged callback. setFilter calls it where it used to call the scanner directly, and start() calls it when person is set. The comment that explained the scan covering person.getLocks() while the list shows getLocksWithTBDN(person) moves onto the helper, so it stays next to the call it describes.

In start() I keep the existing lockManager2.stopScanning() and only then, if person is not null, call startScan(). Stopping first means a resume never stacks a second scan on top of one that is still running. That matters in the setFilter-then-start order, where setFilter's scan is still active when start() runs.

The alternative the code itself suggests is to resume by calling setFilter(person.getID()) from start(). I am avoiding that. It would reload the person from dataManager, redraw the list, call view.showInstallerActions() again and call setPerson again, none of which the task asks for. Its side effects through the base presenter would also have to be checked. Resuming only the scan changes exactly the behaviour that is wrong and leaves the list and role handling as they are.

Several edge cases follow from this. If start() runs before setFilter, person is probably still null. In that case start() only calls stopScanning, as it does today, and the scanner stays idle until setFilter starts it. When refreshList runs, it still stops the scan before leaving, and the screen's start() resumes it on return, so its comment should say that. Calling setFilter twice still starts a scan without stopping the previous one, exactly as before. I leave that alone because it is outside this task. After a resume, the view may briefly keep the nearby set from before the pause, until the scanner's callback fires. That is harmless, because selectLock and unselectLock still go through findDevice and show the out-of-range message if no device is found.

The class header comment currently says "start stops any scan, and only setFilter starts a new one", and that becomes false. It should describe the new lifecycle: stop pauses the scan, start resumes it for the person already set, and with no person start leaves the scanner idle. The javadoc on lockManager2 should also mention that the scanner runs only while the screen is started and a person is set. The start() comment needs rewriting because it claims the opposite of the new behaviour. No public signature changes. Callers still construct the presenter with the same five arguments, so the factory and the injected providers are unaffected.

Here is one worked example. With person p1 owning locks A and B, the sequence setFilter("p1"), stop(), start() today ends with no scan, and tapping A in range shows out-of-range. With the new lines, stop() pauses the scan and start() runs stopScanning and then startScanForLocks for [A, B], so the nearby list updates again. A second example: a fresh presenter receives start() alone. Today that is one stopScanning call. With the new lines it is still one stopScanning call and no startScanForLocks, because person is null.

A test with a mocked LockScanner should pin down a few things. stop() calls stopScanning. start() without a prior setFilter calls stopScanning and never startScanForLocks. setFilter followed by start() calls startScanForLocks twice, with a stopScanning in between, and passes the person's getLocks() both times. A refreshList, stop(), start() sequence ends with the scan started again for the same lock list.

@@ -3,7 +3,8 @@
  * nearby locks. setFilter must run first, because it sets the person that every other method
  * reads, shows the locks, starts the scan and checks the LockInstall role. Locking and unlocking
  * both need the scanner to find a device for the lock and go through the LockAssistant held as
- * navigator. start stops any scan, and only setFilter starts a new one.
+ * navigator. stop pauses the scan and start resumes it for the person already set; before
+ * setFilter has run there is no person and start leaves the scanner idle.
  */
 package se.dravavia.tesapp.fragments.locklist;
 
@@ -22,7 +23,8 @@
 public final class LockListPresenterImpl extends PersonPresenter<LockListView>
         implements LockListPresenter {
     /**
-     * The scanner; its nearbyLocks list is what the adapter uses to enable rows.
+     * The scanner; its nearbyLocks list is what the adapter uses to enable rows. It runs only
+     * while the screen is started and a person has been set.
      */
     private LockScanner lockManager2;
     private final LockAssistant navigator;
@@ -58,30 +60,34 @@
     @Override
     public void refreshList() {
         lockManager2.stopScanning();
-        // The scan is stopped before leaving for the settings activity.
+        // The scan is stopped before leaving for the settings activity; start resumes it when the
+        // screen comes back.
         lockManager.navigateToLockSettingsActivity(person.getID());
     }
 
     @Override
     public void stop() {
-
+        // Pause the scan while the screen is not shown; start resumes it for the same person.
+        lockManager2.stopScanning();
     }
 
     @Override
     public void start() {
         super.start();
-        // After super.start() any running scan is stopped; scanning resumes only when setFilter is
-        // called again.
+        // Any scan still running is stopped first so that resuming never stacks a second scan on
+        // top of it. Once setFilter has set a person, the scan for that person's locks starts
+        // again, so returning from lock settings or from the background keeps the list live.
         lockManager2.stopScanning();
+        if (person != null) {
+            startScan();
+        }
     }
 
     @Override
     public void setFilter(String personId) {
         person = dataManager.getPerson(personId);
         view.showLockList(dataManager.getLocksWithTBDN(person));
-        // The scan covers person.getLocks() while the list shows getLocksWithTBDN(person), and
-        // each change callback sends the scanner's whole nearbyLocks list to the view.
-        lockManager2.startScanForLocks(() -> onNearbyLocksChanged(), person.getLocks());
+        startScan();
         if (permissionChecker.hasRole(Role.LockInstall, person)) {
             view.showInstallerActions();
         }
@@ -90,6 +96,15 @@
 
     private void onNearbyLocksChanged() {
         view.showNearbyLocks(lockManager2.nearbyLocks);
+    }
+
+    /**
+     * Starts scanning for the current person's locks. The scan covers person.getLocks() while the
+     * list shows getLocksWithTBDN(person), and each change callback sends the scanner's whole
+     * nearbyLocks list to the view. Used by setFilter and when start resumes the screen.
+     */
+    private void startScan() {
+        lockManager2.startScanForLocks(() -> onNearbyLocksChanged(), person.getLocks());
     }
 
     @Override
